Deleting a message removes its row from the home news list before the host activity is told, and the adapter keeps nothing of it. If the delete then fails, the message is gone from the screen although it still exists, and the host has no way to bring it back. Let the host call restoreDeletedItem(msgId) to return the row to its old place, and confirmDeletedItem(msgId) once the delete has gone through. Several open deletes must come back in their original order, and a message already in the list must not appear twice. Hosts that call neither keep today's behaviour.

The delete tap works optimistically. It takes the bean out of mData at the holder's layout position, tells the list that the row is gone, and only then hands the message id to onDeleteClickListening. That feels quick, but it assumes the delete will succeed. The callback carries nothing but a String id, and by the time it runs neither the bean nor the position is kept in any place the host can reach through the adapter.

The host sets one OnButtonClickListening on the adapter, and that is probably where the server request starts. If that request fails, the user is looking at a list that claims a message is gone when it is not. The host could reload everything, but that costs another request, which may well fail for the same reason, and it probably loses the scroll position too.

One alternative is to report the id first and remove the row only after the host agrees. That would change what every delete tap does today: the row would stay put until somebody answered, and a host that never answers would have a delete button that appears dead. Another is to widen onDeleteClickListening with the bean and the position, but that breaks the existing implementer and leaves the bookkeeping to the activity. Keeping the immediate removal and letting the adapter remember what it removed is compatible, and it puts the knowledge where the removal happens.

So the adapter gets a small list of open deletes, each holding the bean and a position. restoreDeletedItem looks one up by message id and puts it back; confirmDeletedItem simply forgets it. The interface keeps its two methods with the same signatures, so the current host compiles as it is and sees the same removal followed by the same callback.

The position needs more care than storing a number. Take messages m1 to m5 and delete m3, which sits at position 2, and then m4, which by now also sits at position 2. Today both beans leave mData, the list reads m1, m2, m5, and nothing remains to rebuild from. If I stored the raw positions and restored m3 and then m4, each would go in at 2 and the list would end as m1, m2, m4, m3, m5, with the two swapped.

To avoid that, I keep the open deletes in the order their rows had in the list and let each position mean the gap in the current data. When a row at some position is deleted, open entries with a larger position move down by one, and the new entry goes in after those at or before it. When an entry is restored, every entry behind it moves up by one. In the example the entries are m3 at 2 and m4 at 2; restoring m3 inserts it at 2 and moves m4 to 3, and restoring m4 then gives m1, m2, m3, m4, m5.

The reverse order works as well. Deleting m4 first records 3; deleting m3 at 2 then lowers m4 to 2 and files m3 in front of it, which is the same state as before. Restoring m4 first puts it at 2 and leaves m3 alone, because m3 is ahead of it, and m3 then goes in at 2 before m4. The final order therefore does not depend on which answer arrives first.

The host may also load fresh data while a delete is still open, and the adapter cannot rely on hearing about that. Two cheap checks cover it. If mData already holds a message with that id, the restore drops its record and returns false, so no duplicate row appears. Otherwise the stored position is capped at the size of the list, so a shorter list cannot cause an out-of-range insert; the row then lands at the end, which is the best guess available. Deleting the same message again after such a refresh first discards the older record, so only the latest position counts.

Restoring into an empty list deserves its own branch. If the base adapter shows a placeholder for an empty list, the item count probably does not grow when the first real row returns, and announcing a single insertion would then contradict it. When the restored row is the only one, I therefore use notifyDataSetChanged, and in all other cases notifyItemInserted, which keeps the animation in line with the removal.

In the tap handler, the layout position is now read once and used for the removal, the record and the notification, so the three cannot disagree. The record is made before the callback runs, so a host that finds out at once that it is offline can restore from inside onDeleteClickListening. What I remember is the bean captured by the listener, the same one whose id is reported, so the id the host receives is the id it can hand back.

There is one cost: a host that calls neither method leaves its deleted beans in the adapter for as long as the adapter lives. That amounts to one bean per message the user deletes by hand, which I accept in exchange for not having to guess when a delete is settled. The comment on the callback names both methods so that a host author knows to answer. The field comment about a null listener also needs a touch, since a delete tap now leaves a record as well as removing the row.

A test should pin the two-delete example in both restore orders, a restore after a confirm returning false, a restore of an id that was never deleted returning false, and a restore when the data already holds that id leaving the size unchanged. It should also delete the only row and restore it, and restore into a list that has become shorter than the stored position. Finally, a delete with no further calls should still remove exactly one row and report its id once.

@@ -3,11 +3,13 @@
  * calls on an OnButtonClickListening that the host activity sets. Row text comes straight from the
  * bean, while msgType and readFlag pick the title color and whether an image shows. A tap reports
  * the message id for marking read when clickFlag is "1" or readFlag is "0". A delete removes the
- * row locally before reporting its id.
+ * row locally before reporting its id, and keeps it aside until the host either confirms the
+ * delete or has the row restored.
  */
 package com.zalvilor.speed.tms.module.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.zalvilor.speed.tms.utils.LogUtil;
 import com.zalvilor.speed.tms.widget.click.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageNewsListAdapter extends BaseRecycleNewAdapter<HomePageNewsListDataInfoBean> {
@@ -29,9 +32,12 @@
 
     /**
      * Set by setOnButtonClickListening. While it is null, taps change nothing beyond the local row
-     * removal.
+     * removal and its record in deletedRows.
      */
     private OnButtonClickListening onButtonClickListening;
+
+    /** Deletes neither confirmed nor restored yet, in the order their rows had in the list. */
+    private final List<DeletedRow> deletedRows = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder holder, HomePageNewsListDataInfoBean datas) {
@@ -84,8 +90,10 @@
             public void safeClick(View view) {
                 // The bean is captured by the listener, so the id reported below stays that of the
                 // removed row even though the list positions have shifted.
-                mData.remove(holder.getLayoutPosition());             // 更新数据：删除对应位置的数据
-                notifyItemRemoved(holder.getLayoutPosition());        // 通知列表：移除对应位置的条目
+                int position = holder.getLayoutPosition();
+                mData.remove(position);             // 更新数据：删除对应位置的数据
+                rememberDeleted(datas, position);
+                notifyItemRemoved(position);        // 通知列表：移除对应位置的条目
                 if (onButtonClickListening != null) {
                     onButtonClickListening.onDeleteClickListening(datas.getMsgId());
                 }
@@ -94,12 +102,84 @@
         });
     }
 
+    /**
+     * Puts the row of a failed delete back in its old place. Returns false when no delete of this
+     * message is open, or when the list already holds the message again.
+     */
+    public boolean restoreDeletedItem(String msgId) {
+        int index = indexOfDeleted(msgId);
+        if (index < 0) {
+            return false;
+        }
+        DeletedRow row = deletedRows.remove(index);
+        for (HomePageNewsListDataInfoBean bean : mData) {
+            if (TextUtils.equals(bean.getMsgId(), msgId)) {
+                return false;
+            }
+        }
+        // The data may have been replaced by a shorter list in the meantime.
+        int position = Math.min(row.position, mData.size());
+        mData.add(position, row.bean);
+        for (int i = index; i < deletedRows.size(); i++) {
+            deletedRows.get(i).position++;
+        }
+        if (mData.size() == 1) {
+            // The first row may take the place of an empty view, so this is no plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /** Forgets the row of a delete that has gone through. */
+    public void confirmDeletedItem(String msgId) {
+        int index = indexOfDeleted(msgId);
+        if (index >= 0) {
+            deletedRows.remove(index);
+        }
+    }
+
+    private int indexOfDeleted(String msgId) {
+        for (int i = 0; i < deletedRows.size(); i++) {
+            if (TextUtils.equals(deletedRows.get(i).bean.getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDeleted(HomePageNewsListDataInfoBean bean, int position) {
+        confirmDeletedItem(bean.getMsgId());
+        int index = 0;
+        for (DeletedRow row : deletedRows) {
+            if (row.position <= position) {
+                index++;
+            } else {
+                row.position--;
+            }
+        }
+        deletedRows.add(index, new DeletedRow(bean, position));
+    }
+
     public void setOnButtonClickListening(OnButtonClickListening onButtonClickListening) {
         this.onButtonClickListening = onButtonClickListening;
     }
 
     public interface OnButtonClickListening {
         void onWatchNewsListening(String msgId);
+        /** The row is already gone. Answer with confirmDeletedItem or restoreDeletedItem. */
         void onDeleteClickListening(String msgId);
     }
+
+    private static class DeletedRow {
+        final HomePageNewsListDataInfoBean bean;
+        /** Where the row belongs in the current data. Shifts as other rows go and return. */
+        int position;
+
+        DeletedRow(HomePageNewsListDataInfoBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
